When an authenticated call fails, the logs do not say whether the request went out with a token. The token header interceptor silently skips signed-out requests and ones that already carry a header. The HTTP request log goes to a generic default tag. Both should be traceable in logcat.

The token interceptor reads the saved token through UserUtils and sends the request unchanged in two cases. One is when the trimmed token is empty. The other is when the request already has an Authorization header. Otherwise it adds "Bearer " plus the token. Both pass-through cases return with no trace. So a 401 from the server cannot be told apart from a request that simply left without credentials. The HttpLoggingInterceptor is built with its default logger at BASIC level. It probably writes through OkHttp's platform logger under a tag shared with every other OkHttp client in the process, which makes the auth screens' traffic hard to filter.

I want one tag for this module. The token interceptor should log a debug line in each pass-through branch, naming the method and URL. The logging interceptor should keep its BASIC level but write through a lambda logger to Log.d under the same tag with an "/Http" suffix. I am splitting the combined condition into two branches so the log says which reason applied. Raising the level to HEADERS would show the Authorization header directly, but it would also put the bearer token into logcat. So I keep BASIC and log only whether a token was attached, never its value.

Behaviour stays the same. The same requests proceed with the same headers, the level is still BASIC, and the interceptor order in provideOkHttp is untouched. Only the log output changes. Log is android.util.Log, so it needs an import. A lambda works for HttpLoggingInterceptor.Logger because it has a single abstract method. A test should confirm that the Authorization header is present or absent exactly as before in all three cases. It should also confirm that no logged message contains the token.

Take a GET while signed out, with an empty saved token. Today it proceeds with no Authorization header and only the BASIC request and response lines under the default tag. With the change it also logs "No saved token, sending GET <url> without Authorization" under AppModule, and the BASIC lines appear under AppModule/Http. A request that already carries its own Authorization header now logs that the existing header was kept.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import com.squareup.moshi.Moshi;
 
@@ -33,6 +34,8 @@
 @Module
 public class AppModule {
 
+  private static final String TAG = "AppModule";
+
   /** "Authorization: Bearer <token>" with the saved token, as ApiClient sends it; none when signed out. */
   @Singleton
   @Provides
@@ -40,7 +43,14 @@
     return chain -> {
       String token = UserUtils.INSTANCE.getToken(application);
       Request request = chain.request();
-      if (token.trim().isEmpty() || request.header("Authorization") != null) return chain.proceed(request);
+      if (token.trim().isEmpty()) {
+        Log.d(TAG, "No saved token, sending " + request.method() + " " + request.url() + " without Authorization");
+        return chain.proceed(request);
+      }
+      if (request.header("Authorization") != null) {
+        Log.d(TAG, "Keeping the Authorization header already on " + request.method() + " " + request.url());
+        return chain.proceed(request);
+      }
       return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + token).build());
     };
   }
@@ -61,7 +71,8 @@
 
   @Provides
   HttpLoggingInterceptor provideLoggingInterceptor() {
-    return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
+    HttpLoggingInterceptor.Logger logger = message -> Log.d(TAG + "/Http", message);
+    return new HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BASIC);
   }
 
   @Singleton
